This reconciliation result holds the bank's raw status code, its description, the bank's remark and the mapped transaction status as four separate fields, each set on its own. Nothing records which raw code a mapped status came from. A caller therefore cannot tell whether the status still matches the code after one of them changes, and it cannot record or reset the bank's answer as a whole when an entry is queried again. The bank's outcome should be recordable and clearable in one step. Callers should be able to ask whether the mapped status still agrees with the raw code and whether any bank answer is held at all. Existing accessors must keep working as they do.

Today the bank's side of a reconciliation entry is spread over four independent fields: transactionStatusCodeOfBank, transactionStatusDescOfBank, bankRemind and transactionStatus. Each has a plain getter and setter. The comments on the raw-code getter and on setTransactionStatus already say this outright: setting the mapped status leaves the raw code and description untouched, and nothing keeps the raw code and the mapped status in agreement. That is the weakness I want to address. A result bean for a bank answer is only useful if the status a caller reads actually belongs to the code the bank returned.

Here is a concrete case. A caller sets the raw code to "00" and then sets a mapped status. Later the entry is re-queried and only the raw code is overwritten with "99". Under the present lines the bean still reports the old mapped status next to the new code, and there is no way to detect this. The status looks authoritative even though it was derived from a code the bean no longer holds.

I do not want to fix this by making the raw-code setter wipe or recompute the mapped status. Recomputing would need the mapping from bank codes to TransactionStatus values, and that belongs elsewhere, not in this bean. Wiping would silently change what existing callers get: a caller that sets the status first and the code second, or sets the same code twice, would lose its status. The setters must keep behaving exactly as they do, so the honest approach is to record provenance and report on it rather than enforce it.

So I add one field, transactionStatusBasis. It holds the raw code that was in place when the mapped status was assigned. setTransactionStatus still stores the status exactly as before, and it also copies the current transactionStatusCodeOfBank into the basis. A new query, isTransactionStatusCurrent, returns true only when a mapped status is held and the basis equals the current raw code. In the example above, the basis stays "00" after the code becomes "99", so the query returns false. Before the raw code changed, it returned true.

The comparison has to be null-safe, because a status may be set before any code exists. This is probably an old codebase, so I avoid java.util.Objects and write a small private static helper, sameCode. It treats two nulls as equal and otherwise uses String.equals. I compare exactly and do not trim, because bank codes are opaque values and "00" and " 00" should not be declared the same code by this bean.

Call order is an edge case worth spelling out. If a caller sets the status while the raw code is still null, the basis becomes null. A later code of "00" then makes isTransactionStatusCurrent return false. That is the correct answer: the bean has no evidence that the status was derived from "00". The comment on setTransactionStatus tells callers to set the raw code first, or to record the whole result in one step. A status set while no code exists, with no code set afterwards, counts as current. The two still agree, because the status was assigned against no code and there is still none. Setting the mapped status to null makes the query return false, since there is nothing to be current.

The single-step recording is recordBankResult(codeOfBank, descOfBank, remind, status). It writes the four bank fields and sets the basis to the given code, so a result recorded this way is always current until someone changes the code on its own. I place it next to the bank-remark accessors, since the remark is part of the same answer. I take no overloads and no defaults. The bank's answer has four parts, and a caller that only has some of them can still use the individual setters.

For re-querying an entry I add clearBankResult. It nulls the raw code, description, remark, mapped status and basis. It deliberately leaves queryResultKeyOfBank and the echoed request fields alone. The key is what identifies the entry at the bank for the next query, and the contract, account and certificate fields describe the request, not the answer. The method's Javadoc says so, so nobody expects a full reset.

hasBankResult answers whether the bank has said anything at all. I base it on the raw code, because the code is the bank's primary answer and the mapped status is derived from it. A code that is null or only whitespace counts as no answer. I use trim().length() rather than comparing against a literal, and that works on any Java level this code is likely to run on. I considered keying it off the mapped status instead. That would report an answer for a status assigned locally without any bank code, which is the opposite of what the name promises.

I also expose getTransactionStatusBasis. A caller that finds the status stale may want to log or display which code the status was originally taken from before re-mapping. This is a plain read of the new field, in keeping with the other accessors.

Several comments become false or incomplete and need mending. The class header currently says every accessor is a plain field read or write. That is no longer true of setTransactionStatus, which now also records the basis, or of the new methods, so I rewrite the header to describe the unit-style recording and the agreement check. The comment in getTransactionStatusCodeOfBank says nothing keeps code and status in agreement. It still does not enforce agreement, but it can now be checked, so I reword it to point at isTransactionStatusCurrent. I give the raw-code setter a Javadoc that says the mapped status is left as it is and the query turns false if the code moves away from the basis. The comment inside setTransactionStatus is replaced to describe the basis it now records.

Nothing a caller sees today changes. Every existing getter returns the same value after the same sequence of setter calls. setTransactionStatus still stores exactly the value passed. No existing exceptions, defaults or field names change, and the key object is still shared by reference as its getter's comment says. The only new state is the basis, which existing callers never read.

A test should pin down the following. After recordBankResult with code "00", isTransactionStatusCurrent is true and getTransactionStatusBasis returns "00". After setTransactionStatusCodeOfBank("99") the status getter still returns the same object, but the query is false and the basis is still "00". Setting the status with no code and then setting a code gives false. Setting the status with no code and leaving it gives true. Setting the status to null gives false. hasBankResult is false for a fresh bean and for a whitespace-only code, and true after recording. clearBankResult makes hasBankResult and isTransactionStatusCurrent false, nulls all four bank fields and the basis, and leaves the query key and contract number exactly as they were.

@@ -2,8 +2,11 @@
  * Result bean for one imported payroll-agency reconciliation entry. It carries the bank's raw
  * status code and description, a mapped TransactionStatus, a bank remark and a
  * QueryResultKeyOfBank of five query segments. It also echoes the request's contract, account and
- * certificate fields. Every accessor is a plain field read or write with no validation or copying,
- * so the key object and status are shared by reference.
+ * certificate fields. The bank's outcome (raw code, description, remark and mapped status) can be
+ * recorded and cleared as one unit, and the bean remembers which raw code the mapped status was
+ * taken from, so a caller can tell whether the two still agree. The remaining accessors are plain
+ * field reads or writes with no validation or copying, so the key object and status are shared by
+ * reference.
  */
 package com.iss.itreasury.bs.info;
 
@@ -43,6 +46,11 @@
 	private TransactionStatus transactionStatus = null;
 	
 	/**
+	 * 映射交易结果状态时所依据的银行交易状态码
+	 */
+	private String transactionStatusBasis = null;
+	
+	/**
 	 * 合同编号
 	 */
 	private String contractNo = null;
@@ -133,10 +141,15 @@
 		PayAccNo = payAccNo;
 	}
 	public String getTransactionStatusCodeOfBank() {
-		// This is the bank's own code as received; transactionStatus is set through its own
-		// setter, so nothing here keeps the raw code and the mapped status in agreement.
+		// This is the bank's own code as received. Changing it through its setter does not change
+		// transactionStatus; isTransactionStatusCurrent reports whether the two still agree.
 		return transactionStatusCodeOfBank;
 	}
+	/**
+	 * Sets the bank's raw status code. The mapped status is left as it is; if the code differs
+	 * from the one the mapped status was taken from, isTransactionStatusCurrent turns false.
+	 * @param transactionStatusCodeOfBank the bank's raw status code
+	 */
 	public void setTransactionStatusCodeOfBank(String transactionStatusCodeOfBank) {
 		this.transactionStatusCodeOfBank = transactionStatusCodeOfBank;
 	}
@@ -150,15 +163,49 @@
 		return transactionStatus;
 	}
 	public void setTransactionStatus(TransactionStatus transactionStatus) {
-		// Setting the mapped status leaves the bank's raw code and description untouched; each of
-		// the three is set on its own.
+		// Setting the mapped status leaves the bank's raw code and description untouched, but it
+		// remembers the raw code held at this moment as the basis of the mapping. Set the raw code
+		// first, or use recordBankResult, so that isTransactionStatusCurrent reports agreement.
 		this.transactionStatus = transactionStatus;
+		this.transactionStatusBasis = transactionStatusCodeOfBank;
+	}
+	/**
+	 * Tells whether the mapped status still belongs to the bank's raw status code.
+	 * @return true when a mapped status is held and the raw code has not changed since it was set
+	 */
+	public boolean isTransactionStatusCurrent() {
+		if (transactionStatus == null) {
+			return false;
+		}
+		return sameCode(transactionStatusBasis, transactionStatusCodeOfBank);
+	}
+	/**
+	 * @return the raw bank code the mapped status was taken from, or null if none was held then
+	 */
+	public String getTransactionStatusBasis() {
+		return transactionStatusBasis;
 	}
 	public String getBankRemind() {
 		return bankRemind;
 	}
 	public void setBankRemind(String bankRemind) {
 		this.bankRemind = bankRemind;
+	}
+	/**
+	 * Records the bank's outcome for this entry in one step: the raw status code, its
+	 * description, the bank's remark and the status mapped from that code. The mapped status is
+	 * marked as taken from the given code.
+	 * @param codeOfBank the bank's raw status code
+	 * @param descOfBank the bank's description of that code
+	 * @param remind the bank's processing remark
+	 * @param status the status mapped from codeOfBank
+	 */
+	public void recordBankResult(String codeOfBank, String descOfBank, String remind, TransactionStatus status) {
+		this.transactionStatusCodeOfBank = codeOfBank;
+		this.transactionStatusDescOfBank = descOfBank;
+		this.bankRemind = remind;
+		this.transactionStatus = status;
+		this.transactionStatusBasis = codeOfBank;
 	}
 	public String getPayNo() {
 		return payNo;
@@ -193,5 +240,33 @@
 		this.certNo = certNo;
 	}
 	
+	/**
+	 * Tells whether the bank has answered for this entry.
+	 * @return true when a raw status code from the bank is held that is not blank
+	 */
+	public boolean hasBankResult() {
+		return transactionStatusCodeOfBank != null && transactionStatusCodeOfBank.trim().length() > 0;
+	}
+	
+	/**
+	 * Forgets the bank's outcome for this entry: the raw status code, its description, the
+	 * bank's remark, the mapped status and the code it was taken from. The query key and the
+	 * echoed request fields are kept, so the entry can be queried again.
+	 */
+	public void clearBankResult() {
+		transactionStatusCodeOfBank = null;
+		transactionStatusDescOfBank = null;
+		bankRemind = null;
+		transactionStatus = null;
+		transactionStatusBasis = null;
+	}
+	
+	private static boolean sameCode(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	
 }
